When the converter for a view entity returns a middle table that no init map names, the data mapping record saved for that table is incomplete. It has no internal source, no relation info and no start offset. The next incremental run reads that missing start offset back as a number and fails, taking the rest of the batch with it.

Every table in a batch should get a record with its start offset, source and relation info. The init entity may stay empty where none applies. Records already stored without a start offset should count as starting at 0.

The set of tables for a batch comes from the converters: parseInitMidTableNumbers asks each param's converter for table numbers and collects the union. The descriptive data comes from somewhere else. parseDataMappingRecordFromMemory walks the init map of each param and builds an entity only for numbers it finds there. The two sources need not agree. A converter is free to return a table that no init map mentions, and such a table ends up in the set with no entity behind it.

createDataMappingRecord accepts that situation today and makes a record anyway. The trouble is that intsource, initentityobject, startoffset and relationinfo are all set inside the one block that requires an entity. For the first, second and fourth that is at least understandable, since the values come from the entity. For startoffset it is an accident of placement: the value is a local variable computed just above, and it is used for the count query whether or not an entity exists.

The missing start offset is what turns an incomplete record into a failure. On a later incremental run the stored record is found and startOffset is overwritten with dynamicObject.getString("startoffset"). For a field that was never set I expect null or a blank string there, and the next use of it is Long.parseLong(startOffset), which throws NumberFormatException for either. The loop has then not returned its list, so the other tables of the batch probably go unsaved too.

Take one param whose init map is "emp" to the single table "t1", with a converter that returns "t1" and "t2", and nothing stored yet. Under the present lines both tables are counted from 0. The record for "t1" gets its source, "emp", "0" and the relation JSON, while the record for "t2" gets none of those four. On the next incremental run "t1" yields "0" and parses, and "t2" yields a blank and throws. With isFullSync equal to "1" the stored value is never read, so the fault only shows in incremental mode.

Under the new lines the first run gives "t2" the start offset "0", the param's internal resource and the relation JSON that its converter produced. The init entity stays unset for it. The next incremental run reads "0" for both tables and goes on. If the stored record for "t2" is one of the blank ones from before, resolveStartOffset returns "0" for it, so existing data needs no repair.

A second case is quieter. Suppose "t2" has a stored start offset of "500", because an earlier batch named it in an init map, and this batch reaches it only through the converter. Today the count is taken with 500, yet the new record does not say so. With the change the new record carries "500", the same value the count uses.

Falling back to "0" for a blank stored value deserves a justification, as it picks a position on the user's behalf. A record is left blank only by the path above, and in the common case, where nothing was stored before, that path had counted from "0", so the fallback restores what the record should have said. Where an earlier non-blank start was lost, "0" may cover rows again, but it cannot skip any. I don't want to use the stored end offset instead, since incremental runs work from the start offset today and changing that rule is a separate question.

The smallest repair would be to move the startoffset assignment out of the guarded block and stop there. That cures the exception for new records, but "t2" would still be saved with no hint of which internal resource brought it in or how it relates to other tables. The information exists at the moment the converter runs: the param is in hand and its relation JSON has just been set. It is merely dropped, because only the numbers are kept.

So the first pass should keep the param together with each number. I turn its result into a map from table number to the param whose converter returned it, and derive the set of numbers from the keys. When several params bring in the same table the last one wins, which matches how entities from init maps already overwrite each other. I copy the keys into a set of their own and do not hand the live key view to the query service, since I can't say what the service does with its argument.

The second pass then fills the gaps. Entities from init maps are built as before, including the rule that a number no converter returned is dropped. Afterwards every table still lacking an entity gets one from its owning param through putIfAbsent. The order matters: an init map that names a table must take precedence even if another param's converter is the one that returned it, because only the init map knows the init entity. Doing the fallback last, and only where nothing is present, keeps that.

Both paths need the same entity with the same defaults, so the construction moves into buildDataMappingRecordEntity, which takes the param and an init entity that may be null. For converter-only tables I pass null. I considered using the param's own view entity as the init entity, but that would be a guess written into stored data. createDataMappingRecord therefore sets initentityobject only when there is a value, so the field stays as untouched as it is today.

With an entity guaranteed for each number, the null tests around dataMappingRecordEntityMap lose their purpose and go. The empty-set guard in parseDataMappingRecordFromMemory goes as well, since the caller tests the set for emptiness before it gets there. The null test on dynamicObjectMap stays, because having no stored records is a normal first run. The comments that describe a missing entity as acceptable, and the one that says null is returned for an empty set, have to be rewritten along with this.

The order of the two passes still matters. The relation JSON is written onto the param by the first pass and read by the second, so the fallback entities depend on it just as the init map ones do. It is set whenever a converter returns at least one table, and a param can only own a table in that very case, so every fallback entity sees the JSON its own converter produced.

A test should pin a converter that returns one table from the init map and one that is not. I would assert that both records carry startoffset "0", the param's source and the relation JSON, and that only the first has an init entity. A second test should give a stored record with a null and then a blank start offset in incremental mode and expect "0" and no exception, next to one with "500" that must come through unchanged, and a full sync that yields "0" in spite of the "500". The last case is a table named in one param's init map but returned only by another param's converter, where the naming param must supply the data.

@@ -1,10 +1,10 @@
 /*
  * Builds and saves one data mapping record per middle table for a batch. Converters chosen per
  * view entity turn each param into middle table numbers and write relation JSON back onto the
- * param. In-memory entities are built from those params, and the stored records for the same
- * tables are loaded. Both maps are merged into new records whose offsets and counts come from the
- * middle table itself. The params are mutated by the first parse, so the parse steps must keep
- * their order.
+ * param. One in-memory entity is built for every such table, from the init map that names it or,
+ * failing that, from the param whose converter brought it in, and the stored records for the same
+ * tables are loaded. Both are merged into new records, each with its start offset, end offset and
+ * row count. The params are mutated by the first parse, so the parse steps must keep their order.
  */
 package kd.hdtc.hrdi.business.domain.datamapping.impl;
 
@@ -60,8 +60,9 @@
         if (CollectionUtils.isEmpty(params)) {
             return;
         }
-        // 获取当前批次初始化的中间表标识
-        Set<String> initMidTableNumbers = parseInitMidTableNumbers(params);
+        // 获取当前批次初始化的中间表标识，以及带入各中间表的参数
+        Map<String, DataMappingRecordParam> midTableParamMap = parseInitMidTableParams(params);
+        Set<String> initMidTableNumbers = Sets.newLinkedHashSet(midTableParamMap.keySet());
         if (CollectionUtils.isEmpty(initMidTableNumbers)) {
             LOG.info("the DataMappingRecordDomainServiceImpl handle initDataMappingRecord " +
                     "param is null");
@@ -69,7 +70,7 @@
         }
         // 根据批次，中间表标识，视图实体，内部资源解析出数据映射记录
         Map<String, DataMappingRecordEntity> dataMappingRecordEntityMap =
-                parseDataMappingRecordFromMemory(batchNumber, initMidTableNumbers, params);
+                parseDataMappingRecordFromMemory(batchNumber, midTableParamMap, params);
         // 根据中间表标识，查询出存储中的数据映射记录
         List<DynamicObject> dataMappingRecordList
                 = dataMappingRecordEntityService.queryDataMappingRecord(initMidTableNumbers);
@@ -97,7 +98,8 @@
 
     /**
      * Returns null only for an empty table set; otherwise it returns exactly one new record per
-     * table number, even when neither map has an entry for that number.
+     * table number. dataMappingRecordEntityMap must hold an entity for each number, while
+     * dynamicObjectMap may lack some of them or be null.
      */
     private List<DynamicObject> createDataMappingRecord(String batchNumber,
                                                         Set<String> initMidTableNumbers,
@@ -118,33 +120,28 @@
         for (String initMidTableNumber : initMidTableNumbers) {
             DynamicObject newDataMappingRecord =
                     dataMappingRecordEntityService.generateEmptyDynamicObject();
-            // 中间表初始位置，增量时使用已存储记录的起始位置，否则为0
-            String startOffset = "0";
             // dynamicObjectMap is null when the database held no records for these tables, so
             // every table then starts at offset "0" with no source.
-            if (dynamicObjectMap != null && dynamicObjectMap.get(initMidTableNumber) != null) {
-                DynamicObject dynamicObject = dynamicObjectMap.get(initMidTableNumber);
-                // 增量获取中间表数据
-                if (!"1".equals(isFullSync)) {
-                    startOffset = dynamicObject.getString("startoffset");
-                }
-                newDataMappingRecord.set("source", dynamicObject.getLong("id"));
-            }
+            DynamicObject storedRecord = dynamicObjectMap == null
+                    ? null : dynamicObjectMap.get(initMidTableNumber);
+            if (storedRecord != null) {
+                newDataMappingRecord.set("source", storedRecord.getLong("id"));
+            }
+            // 中间表初始位置，每条记录都需要保存，供下次增量获取使用
+            String startOffset = resolveStartOffset(storedRecord, isFullSync);
+            newDataMappingRecord.set("startoffset", startOffset);
             // 设置视图实体，内部资源，关联关系信息
-            if (dataMappingRecordEntityMap != null
-                    && dataMappingRecordEntityMap.get(initMidTableNumber) != null) {
-                DataMappingRecordEntity dataMappingRecordEntity =
-                        dataMappingRecordEntityMap.get(initMidTableNumber);
-                newDataMappingRecord.set("intsource",
-                        dataMappingRecordEntity.getIntSource());
+            DataMappingRecordEntity dataMappingRecordEntity =
+                    dataMappingRecordEntityMap.get(initMidTableNumber);
+            newDataMappingRecord.set("intsource", dataMappingRecordEntity.getIntSource());
+            newDataMappingRecord.set("relationinfo", dataMappingRecordEntity.getRelationInfo());
+            // A table that only a converter brings in belongs to no init entity.
+            if (dataMappingRecordEntity.getInitEntityObject() != null) {
                 newDataMappingRecord.set("initentityobject",
                         dataMappingRecordEntity.getInitEntityObject());
-                newDataMappingRecord.set("startoffset", startOffset);
-                newDataMappingRecord.set("relationinfo",
-                        dataMappingRecordEntity.getRelationInfo());
-            }
-
-            // 获取中间表数据总数以及最后一条数据主键值
+            }
+
+            // 按起始位置获取中间表数据总数以及最后一条数据主键值
             DynamicObject[] midTableDataCount = midTableTplEntityService
                     .getMidTableDataCount(initMidTableNumber, Long.parseLong(startOffset));
             if (midTableDataCount != null && midTableDataCount.length > 0) {
@@ -178,12 +175,28 @@
     }
 
     /**
-     * Returns the union of all tables across params, so a table named by several params appears
-     * once. The converter is picked by the param's view entity, and relation JSON is set only on
-     * params whose converter returned at least one table.
-     */
-    private Set<String> parseInitMidTableNumbers(List<DataMappingRecordParam> params) {
-        Set<String> allInitMidTableNumbers = Sets.newHashSetWithExpectedSize(16);
+     * Returns the stored start offset for an incremental run and "0" otherwise. A stored record
+     * without a start offset also yields "0", so its table is read from the beginning.
+     */
+    private String resolveStartOffset(DynamicObject storedRecord, String isFullSync) {
+        if (storedRecord == null || "1".equals(isFullSync)) {
+            return "0";
+        }
+        // 增量获取中间表数据
+        String storedOffset = storedRecord.getString("startoffset");
+        return storedOffset == null || storedOffset.trim().isEmpty() ? "0" : storedOffset;
+    }
+
+    /**
+     * Returns every table the converters yield, each with the param whose converter returned it;
+     * when several params bring in the same table, the last one is kept. The converter is picked
+     * by the param's view entity, and relation JSON is set only on params whose converter
+     * returned at least one table.
+     */
+    private Map<String, DataMappingRecordParam> parseInitMidTableParams(
+            List<DataMappingRecordParam> params) {
+        Map<String, DataMappingRecordParam> midTableParamMap
+                = Maps.newHashMapWithExpectedSize(16);
         // 获取所有的中间表标识
         params.forEach(dataMappingRecordParam -> {
             // 获取视图实体对应的中间表转换器
@@ -193,38 +206,30 @@
             Set<String> initMidTableNumbers = midTableCovert
                     .parseInitMidTableNumber(dataMappingRecordParam.getInitMidTableNumber());
             if (CollectionUtils.isNotEmpty(initMidTableNumbers)) {
-                allInitMidTableNumbers.addAll(initMidTableNumbers);
+                initMidTableNumbers.forEach(midTableNumber ->
+                        midTableParamMap.put(midTableNumber, dataMappingRecordParam));
                 dataMappingRecordParam.setRefMidTableNumberJson
                         (midTableCovert.toRefMidTableNumberJson());
             }
         });
-        return allInitMidTableNumbers;
-    }
-
-    /**
-     * Returns one entity per middle table number, keeping only numbers in initMidTableNumbers.
-     * When the same table appears under several params or init entities, the last one visited
-     * overwrites earlier ones in the map. Returns null for an empty set.
+        return midTableParamMap;
+    }
+
+    /**
+     * Returns one entity for every middle table number in midTableParamMap. When the same table
+     * appears under several params or init entities, the last one visited overwrites earlier ones
+     * in the map. A table no init map names gets its entity from the param that brought it in.
      */
     private Map<String, DataMappingRecordEntity> parseDataMappingRecordFromMemory(
-            String batchNumber, Set<String> initMidTableNumbers,
+            String batchNumber, Map<String, DataMappingRecordParam> midTableParamMap,
             List<DataMappingRecordParam> params) {
-        if (CollectionUtils.isEmpty(initMidTableNumbers)) {
-            return null;
-        }
         // 用Map存储中间表数据映射记录
         Map<String, DataMappingRecordEntity> midTableDataMappingRecordMap
-                = Maps.newHashMapWithExpectedSize(initMidTableNumbers.size());
+                = Maps.newHashMapWithExpectedSize(midTableParamMap.size());
         // 遍历数据获取中间表数据映射记录
         for (DataMappingRecordParam param : params) {
             // 数据映射记录所需初始化的中间表
             Map<String, Set<String>> initMidTableNumber = param.getInitMidTableNumber();
-            // 视图实体标识
-            String entityObject = param.getEntityObject();
-            // 内部资源
-            DynamicObject intResource = param.getIntResource();
-            // 关联关系信息
-            String refMidTableNumberJson = param.getRefMidTableNumberJson();
             // Params without an init map add no entities.
             if (CollectionUtils.isEmpty(initMidTableNumber)) {
                 continue;
@@ -232,38 +237,44 @@
             // 生成数据映射记录
             initMidTableNumber.forEach((initEntityObject, midTableNumbers) -> {
                 for (String midTableNumber : midTableNumbers) {
-                    // Numbers outside the set are dropped, so a table whose converter left the set
-                    // unchanged still gets no entity here.
-                    if (initMidTableNumbers.contains(midTableNumber)) {
-                        DataMappingRecordEntity dataMappingRecordEntity
-                                = new DataMappingRecordEntity();
-                        dataMappingRecordEntity.setIntSource(intResource);
-                        // 中间表标识
-                        dataMappingRecordEntity.setMidTableNumber(midTableNumber);
-                        // 批次号
-                        dataMappingRecordEntity.setBatchNumber(batchNumber);
-                        // 初始化视图实体标识
-                        dataMappingRecordEntity.setInitEntityObject(initEntityObject);
-                        // 视图实体标识
-                        dataMappingRecordEntity.setEntityObject(entityObject);
-                        // 关联关系信息
-                        dataMappingRecordEntity.setRelationInfo(refMidTableNumberJson);
-                        // 默认值
-                        dataMappingRecordEntity.setStartOffset("0");
-                        // Of these defaults, createDataMappingRecord reads only intsource,
-                        // initentityobject and relationinfo; it sets its own counts, status and
-                        // offset on the saved record.
-                        dataMappingRecordEntity.setHandleStatus("0");
-                        dataMappingRecordEntity.setSuccessCount(0);
-                        dataMappingRecordEntity.setFailCount(0);
-                        dataMappingRecordEntity.setIgnoreCount(0);
+                    // Numbers that no converter returned are dropped.
+                    if (midTableParamMap.containsKey(midTableNumber)) {
                         midTableDataMappingRecordMap.put(midTableNumber,
-                                dataMappingRecordEntity);
+                                buildDataMappingRecordEntity(batchNumber, midTableNumber,
+                                        initEntityObject, param));
                     }
                 }
             });
         }
+        // 仅由转换器带入的中间表，使用带入它的参数补充数据映射记录
+        midTableParamMap.forEach((midTableNumber, param) ->
+                midTableDataMappingRecordMap.putIfAbsent(midTableNumber,
+                        buildDataMappingRecordEntity(batchNumber, midTableNumber, null, param)));
         return midTableDataMappingRecordMap;
+    }
+
+    /**
+     * The param must already carry its relation JSON. initEntityObject is null for a table that no
+     * init map names.
+     */
+    private DataMappingRecordEntity buildDataMappingRecordEntity(String batchNumber,
+            String midTableNumber, String initEntityObject, DataMappingRecordParam param) {
+        DataMappingRecordEntity dataMappingRecordEntity = new DataMappingRecordEntity();
+        dataMappingRecordEntity.setIntSource(param.getIntResource());
+        dataMappingRecordEntity.setMidTableNumber(midTableNumber);
+        dataMappingRecordEntity.setBatchNumber(batchNumber);
+        dataMappingRecordEntity.setInitEntityObject(initEntityObject);
+        dataMappingRecordEntity.setEntityObject(param.getEntityObject());
+        dataMappingRecordEntity.setRelationInfo(param.getRefMidTableNumberJson());
+        // 默认值
+        // createDataMappingRecord does not read these; it sets its own counts, status and offset
+        // on the saved record.
+        dataMappingRecordEntity.setStartOffset("0");
+        dataMappingRecordEntity.setHandleStatus("0");
+        dataMappingRecordEntity.setSuccessCount(0);
+        dataMappingRecordEntity.setFailCount(0);
+        dataMappingRecordEntity.setIgnoreCount(0);
+        return dataMappingRecordEntity;
     }
 
     /**
